The fees section of the student dashboard lists every invoice in one run, with the status as small text on each card. A student with more than a few invoices has to scan them all and add up amounts by hand to learn how much falls under a status. Show, above the invoices, each status present with its invoice count and total amount. Tapping a status should show only its invoices, and tapping it again should bring them all back. The choice should survive a refresh, but must never leave the list blank when invoices exist. Invoice order and card contents stay as they are.

The fees section ends in a plain loop: feesList.value.forEach draws one Card per invoice, with the fee type, the invoice id and due date on the left, and the amount and status on the right. The status is the last thing drawn on each card, in bodySmall. Nothing in that block counts, sums or narrows anything, so the only way to learn what a status comes to is to read every card and do the arithmetic.

Take three invoices: INV-1 for 1500.5 with status "Due", INV-2 for 750.25 with status "Paid", and INV-3 for 499.5 with status "Due". Today that gives three cards in that order, showing 1500.50, 750.25 and 499.50. The fact a student most likely wants, that two invoices are due and together make 2000.00, appears nowhere. With the new lines a row above the cards shows "Due (2)" over 2000.00 and "Paid (1)" over 750.25. Tapping the first leaves INV-1 and INV-3; tapping it again brings INV-2 back between them.

I take the statuses from the invoices themselves instead of writing a fixed list of paid, due and so on. The card already prints fee.status exactly as it arrives, and I do not know here which values the server may send. Grouping on the received text means an unfamiliar status still gets its own button and its own total. The cost is that two spellings of one status, say "Paid" and "PAID", count as two. I accept that, because the cards would show the same two spellings, and merging them would be a guess about their meaning.

The same choice settles the wording. A button for all invoices would need a new translated label, and the screen takes its labels from string resources that live elsewhere. Letting the chosen button switch itself off avoids that: there is no separate control for the full list, and every word in the row is data the section already shows. A hard-coded English word would stand out as soon as the language is switched.

The grouping goes in a small plain function, studentFeeTotalsByStatus, which returns one StudentFeeStatusTotal per status. groupBy keeps keys in the order they are first met, so the buttons follow the invoices: in the example "Due" comes first because INV-1 is first. I prefer that to sorting alphabetically, which would impose an order the list below does not have. The result is remembered against feesList.value, so it is worked out again when the list is replaced and not on each tap.

The choice is a nullable string in its own remembered state, next to isRefreshing. The neighbouring feesList is keyed on fees, so a new list from the caller replaces the local copy. I deliberately give the choice no key. A student who narrows to "Due" and presses refresh wants to see what is due now, and resetting the view would make them tap again for the answer they were already asking for.

Keeping the choice across a refresh opens one trap. Suppose the student has chosen "Due" and the refreshed list holds only paid invoices. Filtering on the raw choice would then draw no cards, and no "Due" button would be left to switch it off. The no_data text would not help either, since it depends on the whole list being empty. The section would look broken while holding invoices.

So the filter never reads the stored choice directly. activeStatus is the stored choice only if one of the current totals has that status, and null otherwise, and null means that every invoice is drawn. In the case above the full list of paid invoices appears with no button highlighted. The stored text itself is left alone, so if a later refresh brings a due invoice back, the narrowing applies again. That seems right for a choice the student never withdrew, and the highlighted button makes it plain when it happens.

An empty list still shows the no_data text, and the condition for it is unchanged. The row of totals is drawn only when there is at least one total, so an empty list does not gain an empty strip that might take up spacing in the surrounding layout. When all invoices share one status the row holds a single button. Tapping it cannot narrow anything, but the count and total are still worth showing, so I do not hide it.

The buttons sit in a Row that scrolls sideways. A long status or a large total could otherwise squeeze the later buttons on a narrow phone, and a wrapping layout may require opting in to an experimental API depending on the library version. Each button is one OutlinedButton whose colours change when it is active. I avoid swapping between two kinds of button, because that would replace the element under the student's finger and could make a screen reader lose its place. The selected semantics property also says aloud what the fill colour says visually.

Amounts now appear in two places, so the formatting moves into formatFeeAmount, and the reason for Locale.US moves with it. Both card and total go through the same "%.2f", which means 1500.5 still reads "1500.50" on the card and the total cannot pick up a decimal comma on some devices. The helper accepts Number, so it works for whatever numeric type the invoice holds. The sum goes through toDouble; with two decimals shown, tiny floating-point residue will not be visible for amounts of ordinary fee size.

The card body becomes StudentFeeCard with its content unchanged: same texts, same middle dot, same weights and padding. Left inline, the loop would mix choosing invoices with drawing them at a deep level of nesting. Pulling it out lets the end of StudentFees read as three steps: total, choose, draw. The filter keeps the received order, so with nothing chosen the cards come out exactly as before.

Nothing outside this section has to change for this. StudentFees keeps its parameters, the refresh call receives the same four values, and all the new declarations are private. The comments do need care: the opening description should mention the totals and the narrowing, the summary above StudentFees should too, and the remark about an empty list now has to cover the row as well as the loop.

A test should pin the grouping first: the three example invoices give "Due" with count 2 and 2000.0, then "Paid" with count 1 and 750.25, in that order, and an empty list gives no totals. A Compose test should check that tapping "Due (2)" hides INV-2 and that a second tap restores all three in order. The most valuable case is the vanished status: choose "Due", supply a fees list with only "Paid" invoices, and check that those cards are drawn. A last case should confirm that an empty list shows the no_data text and no status buttons.

@@ -3,17 +3,20 @@
  * block with the profile card, today's schedule and the fee list. The profile card owns an
  * open/closed flag and passes it to the editor. The editor keeps its own field states, seeded from
  * the profile, and hands them all to saveEditedStudentProfile. The fee list copies the incoming
- * fees into local state, which refreshStudentFees can replace. Both network actions run in
+ * fees into local state, which refreshStudentFees can replace. It totals that list by status, and
+ * tapping a status narrows the cards to its invoices. Both network actions run in
  * coroutines scoped to the composition, and each action's button is disabled while its busy flag
  * is set.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.CheckCircle
@@ -22,8 +25,10 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -172,7 +179,10 @@
     }
 }
 
-/** The invoices received, replaced by the server's list on refresh. */
+/**
+ * The invoices received, replaced by the server's list on refresh. Above them stands the total of
+ * each status; tapping one shows only its invoices, and tapping it again shows them all.
+ */
 @Composable
 private fun StudentFees(user: CachedUserProfile, fees: List<FeeInvoiceItem>) {
     val context = LocalContext.current
@@ -183,6 +193,9 @@
     val currentUser = remember(user) { mutableStateOf(user) }
     val feesList = remember(fees) { mutableStateOf(fees) }
     val isRefreshing = remember { mutableStateOf(false) }
+    // The status the student tapped, or null for all invoices. It has no key, so the choice
+    // outlives a refresh and a new fees list from the caller.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.fees_dues), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
         // refreshStudentFees receives the busy flag, the current user and the list state. The
@@ -192,23 +205,83 @@
             enabled = !isRefreshing.value
         ) { Text(stringResource(R.string.refresh)) }
     }
-    // An empty list shows no_data, and the forEach below then draws nothing.
+    // An empty list shows no_data, and the status row and the forEach below then draw nothing.
     if (feesList.value.isEmpty()) Text(stringResource(R.string.no_data), color = SkulexTextMuted)
-    feesList.value.forEach { fee ->
-        Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(fee.feeType)
-                    // The invoice id and due date are joined by a middle dot, both as received.
-                    Text("${fee.invoiceId} · ${fee.dueDate}", style = MaterialTheme.typography.bodySmall, color = SkulexTextMuted)
+    val statusTotals = remember(feesList.value) { studentFeeTotalsByStatus(feesList.value) }
+    // A new list may hold no invoice of the chosen status, and then no button to undo the choice
+    // either. The choice therefore counts only while some invoice has that status.
+    val activeStatus = selectedStatus.value?.takeIf { chosen -> statusTotals.any { it.status == chosen } }
+    if (statusTotals.isNotEmpty()) {
+        StudentFeeStatusFilter(statusTotals, activeStatus) { status ->
+            selectedStatus.value = if (status == activeStatus) null else status
+        }
+    }
+    feesList.value
+        .filter { fee -> activeStatus == null || fee.status == activeStatus }
+        .forEach { fee -> StudentFeeCard(fee) }
+}
+
+/** What the invoices of one [status] come to: their [count] and their summed [amount]. */
+private data class StudentFeeStatusTotal(val status: String, val count: Int, val amount: Double)
+
+/** One total per status, compared as received, in the order the statuses first appear in [fees]. */
+private fun studentFeeTotalsByStatus(fees: List<FeeInvoiceItem>): List<StudentFeeStatusTotal> =
+    fees.groupBy { it.status }.map { (status, invoices) ->
+        StudentFeeStatusTotal(status, invoices.size, invoices.sumOf { it.amount.toDouble() })
+    }
+
+/**
+ * One button per status with its count and total. The button of [activeStatus] is filled, and every
+ * tap reports the button's status to [onToggleStatus].
+ */
+@Composable
+private fun StudentFeeStatusFilter(
+    totals: List<StudentFeeStatusTotal>,
+    activeStatus: String?,
+    onToggleStatus: (String) -> Unit
+) {
+    // Scrolls sideways, so long statuses or many of them do not squeeze each other.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        totals.forEach { total ->
+            val isActive = total.status == activeStatus
+            OutlinedButton(
+                onClick = { onToggleStatus(total.status) },
+                // The fill colour alone says nothing to a screen reader.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = if (isActive) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("${total.status} (${total.count})")
+                    Text(formatFeeAmount(total.amount), style = MaterialTheme.typography.bodySmall)
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    // Locale.US fixes the decimal point and two decimal places on every device
-                    // locale, so 1500.5 shows as "1500.50". No currency symbol is added.
-                    Text(String.format(Locale.US, "%.2f", fee.amount))
-                    Text(fee.status, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/** One invoice: what it is for and when it is due, its amount and its status. */
+@Composable
+private fun StudentFeeCard(fee: FeeInvoiceItem) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(fee.feeType)
+                // The invoice id and due date are joined by a middle dot, both as received.
+                Text("${fee.invoiceId} · ${fee.dueDate}", style = MaterialTheme.typography.bodySmall, color = SkulexTextMuted)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(formatFeeAmount(fee.amount))
+                Text(fee.status, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Locale.US fixes the decimal point and two decimal places on every device locale, so 1500.5 shows
+ * as "1500.50". No currency symbol is added.
+ */
+private fun formatFeeAmount(amount: Number): String = String.format(Locale.US, "%.2f", amount)
